The smoke and shining effects run slower than their configured delay and duration, and how much slower depends on the frame rate. Each change of phase uses up a whole frame, and any time beyond the end of a phase is lost, so effects drift between fast and slow devices. A loop should last exactly its delay and duration, with every call's delta counted, including the very first. The frame that ends a loop should show no smoke, or the shining sprite at full alpha. After a long stall, effects should start afresh instead of racing to catch up.

Both show methods are chains of else-if on effect.state, so a single call can only ever do the work of one state. That is harmless inside a phase, where the delta goes into effect.delay or effect.time. At the borders it is not: the call that finds state 0 only resets and moves to state 1, and its delta goes nowhere. Every loop therefore pays at least one frame that the configured times know nothing about.

The smoke has a second such frame. In state 1 the delay is checked before it is reduced, so the call that brings it to zero leaves the state alone, and the next call does nothing but switch to state 2. If the last reduction takes the delay below zero, that surplus is dropped as well, because playing begins from whatever effect.time holds and never looks at the delay again.

The shining effect loses time in the middle. When the fade-out reaches its duration, effect.time is set to 0 by hand, so anything past the duration vanishes. That same call sets no colour, so the sprite keeps the alpha of the previous call for one more frame. The end of the fade-in is similar: it sets state 0 and nothing else, and so does the end of the smoke.

Smoke numbers make the cost concrete. Suppose reset gives a delay of 0.5 and a duration of 1, and every delta is 0.25. Today call 1 resets, calls 2 and 3 bring the delay to 0, call 4 switches to state 2, and calls 5 to 8 bring the time to 1. That is 8 calls, or 2 seconds, for an effect configured to take 1.5. With a delta of 0.125 the same loop takes 14 calls, or 1.75 seconds, so the error really follows the frame rate.

The rule I want is that every call spends its whole delta, and whatever one phase does not need goes to the next. The states can stay as they are; what changes is that a call may run through more than one of them. Replacing the else-if links with separate if blocks does that, provided that delta is set to 0 once a phase has handed its surplus on, so that the next block does not add it twice.

For the smoke, state 1 now reduces the delay first and checks it afterwards. Once the delay is at or below zero, its negative part is exactly the time already played, so effect.time starts at 0 minus the delay. I then set the delay to 0, because that debt is paid. In the example above, call 1 leaves a delay of 0.25, call 2 starts playing at time 0, and call 6 reaches time 1: six calls, 1.5 seconds. At 0.125 it is twelve calls, again 1.5 seconds.

The harder question is the surplus at the end of a loop, because the restart goes through reset, which probably clears the time. Restarting inside the same call would solve it, but then nobody would see state 0 between loops any more, and some caller may well look at effect.state to notice that a loop is over. I prefer to keep that landing, so finishLoop sets state 0 and leaves the surplus behind as a negative effect.time.

A negative time is a safe marker because playing only ever counts upwards from zero, given non-negative deltas. takeOverrun reads it at the start of the next call, clears it and adds it to the delta. If some other code stops an effect halfway by setting state 0, the time is zero or positive and nothing is carried over. A new field on MachineEffect would be more explicit, but it would spread a private timing detail into another class for little gain.

Shining with a duration of 1 and a delta of 0.375 shows the carrying. Today call 1 resets, call 4 reaches 1.125 and starts the fade-in at time 0, and call 7 ends the loop, at 2.625 seconds instead of 2. With the new lines call 3 reaches 1.125 and the fade-in starts at 0.125 in that same call. Call 6 reaches 1.25, so state 0 is left with a time of -0.25, and call 7 starts the next fade-out at 0.625, which is 2.625 seconds minus one full loop of 2.

Carrying everything without limit would be wrong after a stall. If the game is paused for ten seconds and the next delta is that large, a short effect would be owed several loops and would finish one per call, sitting at the end of its loop for a run of frames. finishLoop therefore keeps the surplus only when it is smaller than the duration and otherwise lets the next loop start clean. With a duration of 0 the surplus is never smaller, so nothing is owed there either, and no loop inside the call can spin.

The frame that ends a loop needs a defined look, because the last call before it may have been far from the end. I set the smoke to alpha 0 there, the same colour its restart uses, and the shining sprite to full alpha, which is where the fade-in is heading. Otherwise a large delta could leave a half-visible puff standing, or a dim sprite, for that one frame.

The vertices array has to move as well. It is fetched at the top of showSmokeEffect, before reset, while a single call can now reset and then play. If reset touches the sprite's position, getVertices may rebuild the corners on its next use and undo what was written. Fetching it inside state 2 puts it after any reset and also avoids asking for it in calls that never reach that state.

For callers the signatures stay the same, and FarmGame, which builds the helper with no arguments and hands it out through a getter, needs no change. What they will notice is the timing: the first call already counts its delta, so effects begin up to a frame or two earlier and loops are shorter than before. A caller that reads effect.time while the state is 0 could now see a negative value; I think that is unlikely, but it is worth a search.

A test should drive one effect with fixed deltas such as 0.25 and 0.125 and assert that state 0 recurs after the same total time. It should also pin the shining example above, with 0.125 at the third call and -0.25 at the sixth, a stall of several durations that leaves a time of 0, and an effect stopped halfway from outside that restarts without any carried time. Values like these are exact in float, so the assertions do not need loose tolerances.

@@ -4,6 +4,9 @@
  * the caller then passes it with the frame delta to showSmokeEffect or showShining on every frame.
  * Both effects loop: once an effect is back in state 0, the next call resets it and starts the
  * effect over.
+ * Every call spends its whole delta. What a phase does not need is passed on to the next one, so
+ * the length of a loop follows from delay and duration alone and not from the frame rate. Between
+ * two loops the surplus is kept in the time field as a negative number.
  */
 package calnoNia.machine;
 
@@ -39,12 +42,46 @@
 		return effect;
 	}
 	
+	/**
+	 * Ends a loop and puts the effect into state 0. The time played beyond duration is left behind
+	 * as a negative time, for takeOverrun to pick up in the next call. A surplus of a whole
+	 * duration or more comes from a stall, not from a normal frame; it is dropped so that the
+	 * effect starts afresh instead of rushing through the loops it has missed.
+	 */
+	private void finishLoop(MachineEffect effect)
+	{
+		float overrun = effect.time - effect.duration;
+		
+		effect.state = 0;
+		effect.time = 0;
+		if(overrun < effect.duration)
+		{
+			effect.time -= overrun;
+		}
+	}
+	
+	/**
+	 * Returns the time that the last loop left over and clears it. Only finishLoop leaves a
+	 * negative time, so the result is 0 for a new effect, for one that is still running and for
+	 * one that was stopped halfway.
+	 */
+	private float takeOverrun(MachineEffect effect)
+	{
+		float overrun = 0;
+		if(effect.state == 0 && effect.time < 0)
+		{
+			overrun = -effect.time;
+			effect.time = 0;
+		}
+		return overrun;
+	}
+	
 	// states: 0 = stopped, 1 = waiting for delay, 2 = playing
+	// The states are separate ifs because one call can run on from each state into the next.
 	public void showSmokeEffect(MachineEffect effect, float delta)
 	{
-		// Fetched on every call but written only in state 2, where the quad's corners are moved
-		// directly in this array.
-		float[] vertices = effect.graphic.getVertices();
+		// Has to be read before reset is called.
+		delta += takeOverrun(effect);
 		
 		if(effect.state == 0)
 		{
@@ -52,19 +89,29 @@
 			effect.state = 1;
 			
 			effect.graphic.setColor(0.7f, 0.7f, 0.7f, 0f);
-		}else if(effect.state == 1)
-		{
-			// Delay is checked before it is reduced, so the switch to state 2 lands on the frame
-			// after delay drops to zero, and any leftover delta is discarded.
+		}
+		
+		if(effect.state == 1)
+		{
+			effect.delay-=delta;
+			
 			if(effect.delay <= 0)
 			{
+				// The part of delta that the delay did not need is time already played.
 				effect.state = 2;
-			}else
-			{
-				effect.delay-=delta;
-			}
-		}else if(effect.state == 2)
-		{
+				effect.time = 0;
+				effect.time -= effect.delay;
+				effect.delay = 0;
+				delta = 0;
+			}
+		}
+		
+		if(effect.state == 2)
+		{
+			// The quad's corners are moved directly in this array. It is fetched here, after any
+			// reset in this call, so that the sprite does not rebuild the corners afterwards.
+			float[] vertices = effect.graphic.getVertices();
+			
 			effect.time+=delta;
 			
 			if(effect.time < effect.duration)
@@ -107,20 +154,28 @@
 			}else
 			{
 				// The next call sees state 0 and resets, so the smoke repeats for as long as the
-				// caller keeps calling.
-				effect.state = 0;
+				// caller keeps calling. Until then the puff is hidden, however visible the last
+				// frame left it.
+				finishLoop(effect);
+				effect.graphic.setColor(0.7f, 0.7f, 0.7f, 0f);
 			}
 		}
 	}
 	
 	// states: 0 = stopped, 1 = fading out, 2 = fading in
+	// As with the smoke, one call can run on from each state into the next.
 	public void showShining(MachineEffect effect, float delta)
 	{
+		// Has to be read before reset is called.
+		delta += takeOverrun(effect);
+		
 		if(effect.state == 0)
 		{
 			effect.reset();
 			effect.state = 1;
-		}else if(effect.state == 1)
+		}
+		
+		if(effect.state == 1)
 		{
 			effect.time+=delta;
 			
@@ -138,11 +193,15 @@
 			}else
 			{
 				effect.state = 2;
-				// Time is cleared by hand because reset is not called between the fade-out and the
-				// fade-in.
-				effect.time = 0;
-			}
-		}else if(effect.state == 2)
+				// Reset is not called between the fade-out and the fade-in, so time is set back by
+				// hand. What goes beyond duration already belongs to the fade-in, and delta is
+				// cleared because time contains it.
+				effect.time -= effect.duration;
+				delta = 0;
+			}
+		}
+		
+		if(effect.state == 2)
 		{
 			effect.time+=delta;
 			
@@ -160,7 +219,9 @@
 				effect.graphic.setColor(1, 1, 1, alpha);
 			}else
 			{
-				effect.state = 0;
+				// The loop ends at full alpha, wherever the last frame of the fade-in stood.
+				finishLoop(effect);
+				effect.graphic.setColor(1, 1, 1, 1);
 			}
 		}
 	}
